The binding logic for a classic user row repeats itself. The distance view's two visible branches do the same work and differ only in which text they show. The bound user is fetched again for every field. The adapter's last position is worked out twice, once for the bottom border and once for the divider. This makes the method harder to read and easy to get wrong when one copy changes and the other does not. The binding should read simply. Every row must look exactly as it does today for all flag combinations and positions.

Today `refreshCell` reads the bound user through `getObjectData()` once for each field it needs: display name, subtitle, distance string (twice), ago string and photo URL. It also decides the distance view's state with a three-way `if / else if / else`. The first two branches both make the view `VISIBLE` and then set text. The only difference between them is whether that text comes from `getDistanceString()` or `getAgoString()`. At the bottom, `iAdapter.getGBItemsCount() - 1` is computed twice: once inside the bottom-border argument and once inside the divider argument. The first/last tests are spelled out inline within the `showBorders` call, which already spreads over four lines.

None of this is a bug. It is the kind of duplication that drifts. If someone later changes what counts as "last", or adds a third source for the distance text, they have to find every copy. The two visible branches are the clearest case. They are really one decision (show the view or not) plus a second, separate decision (which string to show). The code mixes the two together.

I split them. A small private helper, `hasDistanceToShow`, returns whether the distance itself qualifies: `mShowDistance` set and `Utils.isStringValid` true for the user's distance string. `refreshCell` keeps that in a local `showDistance`. The view is visible when `showDistance || mShowDate`, and the text is `showDistance ? user.getDistanceString() : user.getAgoString()`. Otherwise the view goes `GONE`. Every path still sets visibility, so the recycling guarantee in the comment still holds. I reword that comment slightly because there are no longer three branches.

I considered folding everything into one helper that returns the text, or null for "hide". It is tempting, but it would change behaviour. Today, when distance does not qualify and `mShowDate` is true, the view is made visible even if `getAgoString()` returns null or empty. A null-means-hide helper would silently hide that row. Keeping the visibility test based on the flags, not on the resolved text, keeps the current result exactly.

For the user, I read `getObjectData()` once into a local `user` and use it for title, subtitle, distance, ago string and photo. This relies on `getObjectData()` returning the same item for the whole bind. That is almost certainly so, since the indicator is built around a single `GBUser` passed to its constructor. For the borders, I compute `lastPosition` once and derive `isFirst` and `isLast` from `iPositionOfDataType`. `showBorders` then takes `isFirst && iParams.mMarginTop > 0` and `isLast && iParams.mMarginBottom > 0`, and `showDivider` takes `!isLast`. The comparisons stay exactly `== 0` and `== getGBItemsCount() - 1`, so the comment's example still holds: with 5 items, position 4 is the last.

Two examples. Take `mShowDistance` true with an empty distance string and `mShowDate` true. Today the first condition fails and the `else if` makes the view visible with the ago string. In the new code `showDistance` is false, `showDistance || mShowDate` is true, and the ternary picks `getAgoString()`, so the result is the same. Now take 5 items, position 4, `mMarginBottom` 10 and `mMarginTop` 10. Today the top-border argument is false (4 is not 0), the bottom-border argument is `4 == 4 && 10 > 0`, which is true, and the divider is `!(4 == 4)`, which is false. In the new code `isFirst` is false, `isLast` is true, the bottom border is true and the divider is false. Same output.

Nothing outside the method changes. The constructor signature the adapter uses, `new UsersListClassicIndicator((GBUser) item, mShowDistance, mShowDate)`, is untouched. The helper is private. `getViewCell`, `initCell` and `getUIParameters` stay as they are. The one observable difference is that the adapter's item count is read once per bind instead of twice. That is harmless unless that count changes during a bind, which would already be a problem. No new imports are needed: `GBUser`, `View` and `Utils` are already imported.

A test worth writing binds the indicator for all four combinations of the two flags, with valid and empty distance strings. It should check that the distance view's visibility and text match today's table, in particular the visible-with-ago case when distance is enabled but empty. A second test covers the first, middle and last positions with zero and non-zero margins, and checks the border flags and that only the last row has no divider.

@@ -41,34 +41,36 @@
     public void refreshCell(GBRecyclerViewHolder<UsersListClassicCell> iGBRecyclerViewHolder, GBBaseRecyclerAdapter iAdapter, UsersListClassicCellUIParams iParams, int iPositionOfDataType, int iPositionOfSection) {
 
         UsersListClassicCell cell = iGBRecyclerViewHolder.getView();
-        cell.getTitleView().setText(getObjectData().getDisplayName());
-        cell.getSubtitleView().setText(getObjectData().formatSubtitle(iParams.mSectionId));
+        GBUser user = getObjectData();
+        cell.getTitleView().setText(user.getDisplayName());
+        cell.getSubtitleView().setText(user.formatSubtitle(iParams.mSectionId));
 
         // Distance is shown when it is enabled and non-empty. Otherwise the date uses the same
-        // view, and with neither the view is hidden. Every branch sets visibility, so a cell never
-        // keeps the state of an earlier bind.
-        if (mShowDistance && Utils.isStringValid(getObjectData().getDistanceString())) {
+        // view, and with neither the view is hidden. Visibility is set on every bind, so a cell
+        // never keeps the state of an earlier bind.
+        boolean showDistance = hasDistanceToShow(user);
+        if (showDistance || mShowDate) {
             cell.getDistanceView().setVisibility(View.VISIBLE);
-            cell.getDistanceView().setText(getObjectData().getDistanceString());
-        } else if (mShowDate) {
-            cell.getDistanceView().setVisibility(View.VISIBLE);
-            cell.getDistanceView().setText(getObjectData().getAgoString());
+            cell.getDistanceView().setText(showDistance ? user.getDistanceString() : user.getAgoString());
         } else {
             cell.getDistanceView().setVisibility(View.GONE);
         }
 
         if (iParams.mShowThumb) {
-            DataManager.instance().loadItemImage(getObjectData().getUrlPhoto(), cell.getIconView(), iParams.mDefaultBitmap);
+            DataManager.instance().loadItemImage(user.getUrlPhoto(), cell.getIconView(), iParams.mDefaultBitmap);
         }
 
         // Top and bottom borders go only on the first and last item, and only when that margin is
         // above zero. With 5 items, position 4 is the last.
+        int lastPosition = iAdapter.getGBItemsCount() - 1;
+        boolean isFirst = iPositionOfDataType == 0;
+        boolean isLast = iPositionOfDataType == lastPosition;
         cell.showBorders(iParams.mMarginLeft > 0,
-                (iPositionOfDataType == 0 && iParams.mMarginTop > 0),
+                isFirst && iParams.mMarginTop > 0,
                 iParams.mMarginRight > 0,
-                (iPositionOfDataType == iAdapter.getGBItemsCount() - 1 && iParams.mMarginBottom > 0));
+                isLast && iParams.mMarginBottom > 0);
         // Every row except the last gets a divider.
-        cell.showDivider(!(iPositionOfDataType == iAdapter.getGBItemsCount() - 1));
+        cell.showDivider(!isLast);
 
     }
 
@@ -77,4 +79,11 @@
         return new UsersListClassicCellUIParams().generateParameters(iSectionId);
     }
 
+    /**
+     * Whether the distance itself fills the distance view: it must be enabled and non-empty.
+     */
+    private boolean hasDistanceToShow(GBUser iUser) {
+        return mShowDistance && Utils.isStringValid(iUser.getDistanceString());
+    }
+
 }
